When an ad-driven APK download fails, the manager only removes the progress notification. It does nothing else. A brief network drop is enough to end the download for good, and the user has to find the ad and tap it again. Failed downloads should be retried automatically a few times, with growing pauses between attempts. Retrying should stop once the user pauses, restarts the download, or the app gets installed. Retries must not inflate the download-start statistics: one user-initiated download should still count as one start.

Today the download listener reacts to a failure in only two ways. `onDownloadFailed` cancels the notification through `cancelNotificationWithTask(url)` and, when a bean is recorded for the url, calls `downloadStatistics` with the package name. Nothing restarts the task. The bean stays in `mDownloadBeanMap`, so later calls to `recordDownloadInfo` return early, but nothing else brings the download back. Downloads that stall on a flaky mobile connection are exactly the ones that fail, so the ad click that started them is simply lost.

What I want is a bounded automatic retry inside this manager. The manager already owns the lifecycle of every ad download. It records the bean, listens to `SelfDownloadHandle` callbacks, handles the pause/resume broadcast and handles install completion. Putting the retry policy anywhere else would mean re-deriving all of that state.

I choose three attempts at most, with a doubling delay from a 3000 ms base. The first failure is retried after 3000 ms, the second after 6000 ms and the third after 12000 ms. A fourth failure finds the counter at 3. Since 3 is not below the maximum of 3, nothing is scheduled and the download stays failed until the user acts again. Under the present lines, the first failure is already terminal: the notification disappears and that is all.

To keep the state I use two new concurrent maps keyed by url, next to `mDownloadBeanMap`. One counts the attempts already made. The other holds the pending `Runnable` so that it can be cancelled. `MustangDownloadBean` is defined elsewhere and probably has no room for this. Adding fields to it would also widen the change beyond this file, so a side map is the honest choice. The delayed work runs on a `Handler` bound to the main looper. Listener callbacks may well arrive on a download worker thread, and `postDelayed`/`removeCallbacks` are safe to call from any thread.

Scheduling happens in `onDownloadFailed`, right after the existing statistics call, and only when a bean exists. Urls the manager never recorded are left alone, as they are today. The scheduling method takes a lock on the pending map. If a retry is already queued for the url, it returns, so two quick failure callbacks cannot double-book. It then reads the count, bails out at the maximum, increments the count and posts the task. When the task runs, it checks under the same lock that it is still the registered task for that url before removing itself. If a cancellation happens between posting and running, the stale runnable therefore does nothing.

The retry itself does not call the private `download` method. That path shows a toast on every start and re-runs `recordDownloadInfo`, and neither belongs in an unattended background retry. Instead, `performRetry` looks up the bean and calls `SelfDownloadHandle.getIns(mContext).download(url, bean.getAppName(), false)`. This is the same call `download` already makes. Before that it checks a few things. If the bean is gone, the app was installed and `handleAppInstall` dropped it, so the retry state is cleared. If the package is now installed through some other route, `AppUtils.isAppInstall` says so and we stop. If `SelfDownloadHandle.isDownloadFinish(url)` is true, there is nothing to fetch. If the task state is -2, the task is paused, and a retry must not override the user's pause. The call is wrapped in the same catch-and-print style the file uses for notification work, so an exception on the main looper cannot crash the host app.

Every user-initiated path must reset the policy. All public entry points, including the resume branch of the broadcast receiver that calls `download(url, null, null)`, end up in the private `download` method. So clearing the retry state right after `initDownload()` covers them all in one place. A user who taps the ad again after retries ran out gets a fresh set of three attempts. A user who resumes from the notification cancels any leftover timer.

The pause branch of `mChangeDownloadStateReceiver` also cancels a pending retry before calling `pause(url)`. Normally a failed task has no visible notification, so the button cannot be pressed while a retry is queued. Still, a failure callback can race with the tap. The user's pause must win, so I cancel the timer but keep the counter. Resuming goes through `download` and clears the counter anyway.

`onDownloadSuccess` clears the retry state next to the notification cancel, so a url that succeeded on its second attempt does not keep a stale count. `handleAppInstall` clears it too when it matches a bean. I also move the bean removal there into a `synchronized (mDownloadBeanMap)` block and remove the url from `mEnableNotifyDownloadUrls` in the same block. Every other access to that plain `HashSet` already happens under the map's lock. Until now the set only ever grew, so a stale entry could turn notifications on for a later download of the same url that asked for none. `recordDownloadInfo` re-adds the url when the new download needs notifications, so clearing it on install loses nothing.

Statistics need care. Each retry restarts the task, so `onDownloadStart` fires again. Under the present lines that would call `downloadStatistics` and `StatisticsHelp.adMustangDownloadStart` once per attempt. A download that succeeded on its third attempt would then be reported as three starts against a single user action. That distorts whatever the server computes from starts versus finishes. I therefore skip the statistics block in `onDownloadStart` while a retry count exists for the url. `notifyDownloadProgress(url)` is still called, so the progress notification comes back during a retry. Failure statistics stay per failure, as today, because each failure is real. Since a user-initiated download clears the count before the task starts, the first start after a user tap is still reported exactly once.

Some edge cases. `ConcurrentHashMap` rejects null keys, but a null url would already throw in `recordDownloadInfo` before any retry code runs, so no new failure mode appears. The package check uses `TextUtils.isEmpty` before `isAppInstall`, because the receiver's resume path records no package of its own. Exhausted counters stay in the map until success, install or a new user action. That is one small entry per failed url, which is bounded by the number of ads the user actually tapped.

A test should pin down several things with a controllable clock or a shadowed looper. Three consecutive failures should produce downloads after 3000, 6000 and 12000 ms, and a fourth failure should produce none. A pause between failure and timer should suppress the retry. A user re-download after exhaustion should allow three more attempts. Install completion while a retry is queued should cancel it. `adMustangDownloadStart` should fire once for a download that needs two retries to succeed.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 import android.widget.Toast;
@@ -40,11 +42,20 @@
 public class MustangDownloadManager {
     private static final String ACTION_CHANGE_DOWNLOAD_STATE = StringDecoder.decode("");
     private static final String KEY_URL = StringDecoder.decode("");
+    // 下载失败后自动重试的最大次数
+    private static final int MAX_AUTO_RETRY_COUNT = 3;
+    // 第一次自动重试的延迟，之后每次翻倍
+    private static final long AUTO_RETRY_BASE_DELAY = 3000L;
     private static volatile MustangDownloadManager sIns;
     private final Map<String, MustangDownloadBean> mDownloadBeanMap = new ConcurrentHashMap<>();
     private Set<String> mEnableNotifyDownloadUrls = new HashSet();
     private final Context mContext;
     private volatile boolean mIsInitDownload;
+    // 每个下载地址已经自动重试的次数
+    private final Map<String, Integer> mRetryCountMap = new ConcurrentHashMap<>();
+    // 每个下载地址正在等待执行的重试任务
+    private final Map<String, Runnable> mPendingRetryMap = new ConcurrentHashMap<>();
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     private IDownloadListener mDownloadListener = new IDownloadListener() {
 
@@ -57,7 +68,8 @@
         public void onDownloadStart(String url) {
             notifyDownloadProgress(url);
             MustangDownloadBean bean = mDownloadBeanMap.get(url);
-            if(bean != null){
+            // 自动重试引起的重新开始不重复统计下载开始
+            if(bean != null && !mRetryCountMap.containsKey(url)){
                 downloadStatistics(StringDecoder.decode(""),bean.getPackageName());
                 AdPlanDto adPlanDto = bean.getAdPlanDto();
                 if(adPlanDto!= null){
@@ -103,7 +115,7 @@
         }
 
         /**
-         * 下载失败
+         * 下载失败，未超过最大重试次数时会延迟自动重试
          *
          * @param url
          */
@@ -113,7 +125,7 @@
             MustangDownloadBean bean = mDownloadBeanMap.get(url);
             if(bean != null){
                 downloadStatistics(StringDecoder.decode(""),bean.getPackageName());
-
+                scheduleRetry(url);
             }
         }
 
@@ -125,6 +137,7 @@
         @Override
         public void onDownloadSuccess(String url) {
             cancelNotificationWithTask(url);
+            clearRetryState(url);
             MustangDownloadBean bean = mDownloadBeanMap.get(url);
             if(bean != null){
                 downloadStatistics(StringDecoder.decode(""),bean.getPackageName());
@@ -167,6 +180,8 @@
                 if (isPause) {
                     download(url, null, null);
                 } else {
+                    // 用户主动暂停时不再自动重试
+                    cancelPendingRetry(url);
                     SelfDownloadHandle.getIns(context).pause(url);
                     notifyDownloadProgress(url);
                 }
@@ -271,6 +286,97 @@
         }
     }
 
+    /**
+     * 下载失败后按递增间隔自动重试，超过最大次数后不再重试，需要用户重新触发下载
+     *
+     * @param url
+     */
+    private void scheduleRetry(final String url) {
+        synchronized (mPendingRetryMap) {
+            if (mPendingRetryMap.containsKey(url)) {
+                return;
+            }
+            Integer count = mRetryCountMap.get(url);
+            int retryCount = count == null ? 0 : count;
+            if (retryCount >= MAX_AUTO_RETRY_COUNT) {
+                return;
+            }
+            retryCount++;
+            mRetryCountMap.put(url, retryCount);
+            long delay = AUTO_RETRY_BASE_DELAY << (retryCount - 1);
+            Runnable retryTask = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (mPendingRetryMap) {
+                        if (mPendingRetryMap.get(url) != this) {
+                            return;
+                        }
+                        mPendingRetryMap.remove(url);
+                    }
+                    performRetry(url);
+                }
+            };
+            mPendingRetryMap.put(url, retryTask);
+            mRetryHandler.postDelayed(retryTask, delay);
+        }
+    }
+
+    /**
+     * 执行一次自动重试，应用已安装、下载已完成或任务被暂停时不再重试
+     *
+     * @param url
+     */
+    private void performRetry(String url) {
+        MustangDownloadBean bean = mDownloadBeanMap.get(url);
+        if (bean == null) {
+            clearRetryState(url);
+            return;
+        }
+        String pkg = bean.getPackageName();
+        if (!TextUtils.isEmpty(pkg) && AppUtils.isAppInstall(mContext, pkg)) {
+            clearRetryState(url);
+            return;
+        }
+        try {
+            if (SelfDownloadHandle.isDownloadFinish(url)) {
+                clearRetryState(url);
+                return;
+            }
+            // -2: the download task is paused
+            if (SelfDownloadHandle.getTaskState(url) == -2) {
+                return;
+            }
+            SelfDownloadHandle.getIns(mContext).download(url, bean.getAppName(), false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 取消等待中的重试任务，保留已重试次数
+     *
+     * @param url
+     */
+    private void cancelPendingRetry(String url) {
+        Runnable retryTask;
+        synchronized (mPendingRetryMap) {
+            retryTask = mPendingRetryMap.remove(url);
+        }
+        if (retryTask != null) {
+            mRetryHandler.removeCallbacks(retryTask);
+        }
+    }
+
+    /**
+     * 清除重试状态，下次失败重新开始计数
+     *
+     * @param url
+     */
+    private void clearRetryState(String url) {
+        cancelPendingRetry(url);
+        mRetryCountMap.remove(url);
+    }
+
     private PendingIntent createPauseBtnIntent(String url) {
         Intent pauseIntent = new Intent();
         pauseIntent.putExtra(KEY_URL, url);
@@ -295,7 +401,11 @@
                 if(adPlanDto!= null){
                     StatisticsHelp.adMustangInstallFinish(adPlanDto.getStatisticsAdBean());
                 }
-                mDownloadBeanMap.remove(url);
+                clearRetryState(url);
+                synchronized (mDownloadBeanMap) {
+                    mDownloadBeanMap.remove(url);
+                    mEnableNotifyDownloadUrls.remove(url);
+                }
                 return true;
             }
         }
@@ -328,6 +438,8 @@
         LogUtils.logi(null, StringDecoder.decode("")+pkg+StringDecoder.decode("")+url);
         recordDownloadInfo(url, appName, pkg, isNeedNotify,adPlanDto);
         initDownload();
+        // 用户主动触发的下载重新开始计算自动重试次数
+        clearRetryState(url);
         if (AppUtils.isAppInstall(mContext, pkg)) {
             AppUtils.launchApp(mContext, pkg);
             downloadStatistics(StringDecoder.decode(""),pkg);
